Tiles carry an offset that callers treat as a per-second velocity, but the tile itself cannot move along it. Each mover has to integrate the offset, track corner and center, and decide when it has reached its goal, which makes it easy to overshoot a cell. Tiles should be able to step toward a target center for a frame's delta and land exactly on it.

Right now the offset vector is just storage. The header comment says so: it is only stored here, Pawn writes it as a per-second velocity and reads it back when moving. Pawn aims the offset at its target cell with atan2, multiplies `getOffset()` by `delta` and adds the result to its own coordinates. It then calls `centerAt` on the target cell separately. Any other tile that wants to glide, such as a bomb or powerup, would have to repeat that arithmetic. Nothing in the base class says when a step has reached or passed the goal, so overshoot handling is left to each caller.

I want one method on the base class, `advanceToward(targetX, targetY, delta)`. It moves the center by `offset * delta` and returns whether the tile now sits on the target. I work in center coordinates and move through `centerAt`, not by touching the corner. That way the existing `setPosition` override keeps `center` in sync, and the method never depends on how the corner is stored. The arguments to `centerAt` are computed from `center` before the call, so reading the old center while moving is safe.

For the arrival test I could compare the length of the step with the remaining distance. That would snap a tile onto the target even when its offset points away from it. I use the dot product of the step with the remaining vector instead. The step reaches or passes the target along that line when the dot product is at least the squared remaining distance. A tile moving away gives a negative dot and never snaps. A tile already on the target has a remaining distance of zero, so the check `0 >= 0` holds and it simply recenters there. A zero offset with a distant target returns false and leaves the tile where it is. A zero `delta` gives a step that never counts as arriving unless the tile is already there.

Take a 108 by 108 tile centered at (154, 254) with offset (300, 0), target (262, 254) and delta 0.1. The step is (30, 0), the remaining vector is (108, 0), and the dot is 3240 against 11664. The tile moves to center (184, 254), corner (130, 200), and the call returns false. After two more such frames the center is (244, 254). On the next frame the remaining distance is 18, the dot is 540 against 324, and the tile is centered exactly at (262, 254) with true returned, not pushed on to 274.

`setOffset`, `getOffset` and `centerAt` stay as they are, so Pawn's existing movement keeps working and can move to the new method later. Only the header comment needs correcting, because the offset is no longer purely stored. A test should pin down the exact landing at the target on the overshooting frame. It should also check the false result and the intermediate corner on a short frame, that a tile moving away is never snapped, and the already-arrived case.

@@ -2,8 +2,9 @@
  * Base image actor for board pieces that keeps a center point in step with its position, so
  * subclasses can place and query tiles by their middle. The constructor sizes the tile and puts
  * the rotation origin at its middle. Subclasses swap textures through setRegion, which caches one
- * drawable per region so repeated frame changes reuse the same wrapper. The offset vector is only
- * stored here; Pawn writes it as a per-second velocity and reads it back when moving.
+ * drawable per region so repeated frame changes reuse the same wrapper. The offset vector is a
+ * per-second velocity; Pawn writes it when it starts moving, and advanceToward steps the tile
+ * along it for one frame, landing exactly on the target center instead of passing it.
  */
 package com.elrarix.twiddle.core.board;
 
@@ -70,6 +71,28 @@
         setPosition(x - tileWidth / 2f, y - tileHeight / 2f);
     }
 
+    /**
+     * Moves the tile along its offset, read as a per-second velocity, for delta seconds. When the
+     * step would reach or pass the target center along the line toward it, the tile is centered
+     * exactly on the target instead, so it never overshoots. A tile moving away from the target
+     * is never snapped onto it.
+     *
+     * @return true if the tile now sits centered on the target
+     */
+    public final boolean advanceToward(float targetX, float targetY, float delta) {
+        float stepX = offset.x * delta;
+        float stepY = offset.y * delta;
+        float remainingX = targetX - center.x;
+        float remainingY = targetY - center.y;
+        float remainingSq = remainingX * remainingX + remainingY * remainingY;
+        if (stepX * remainingX + stepY * remainingY >= remainingSq) {
+            centerAt(targetX, targetY);
+            return true;
+        }
+        centerAt(center.x + stepX, center.y + stepY);
+        return false;
+    }
+
     public final float getCenterX() {
         return center.x;
     }
